The sponsored header action does two unrelated jobs, told apart only by a bare number, and the string it carries is called an image URL even when it is really a title. On the logo path it also hands the image request over before it finds out that the logo view was never set, so a load is started for a header that then fails. Make the two modes readable by name, keep each job separate, and have an unset logo view fail before any image is requested. The same exception, the existing mode numbers and the displayed results must stay as they are.

The action is one class with two behaviours. When `mode` is 0 it loads an image into the sponsored target and reveals the logo view; for every other number it formats the sponsored playlist title and reveals the title view. Nothing in the code gives those numbers a name, so a reader has to go to the class comment or follow the branches of `invoke` to learn what 0 means. The header view builds this action with its logo and 0 in one place, and with its title and 1 in another, so both paths are really in use.

The string is the second source of confusion. The field is called `imageUrl`, and in the non-zero branch it is passed to `String.format` as the argument of the title pattern. It is a title there, not an address. Renaming the public field would be the purest answer, but other code may read it, so I keep the name and state beside the field what it holds in each mode. Inside the title code I give it a local name, `title`, so that the formatting line reads correctly.

The order of work on the logo path is the part that matters at run time. The present code builds the request, calls `req.into` with the sponsored target, and only then reads `v.logoView` and throws the uninitialized-property exception named `sponsoredImageView` if it is null. At that point the request has already been handed over. The caller gets an exception while an image is probably still being fetched for a header that cannot show it. The check needs nothing from the request, so it can sit right at the start of the branch.

Take an action built with mode 0 and the string "logo.png" on a view whose `logoView` is null. Under the present lines, provided the steps before it succeed, `load` receives "logo.png", `into` is called, and then the exception for `sponsoredImageView` is thrown. Under the new lines the same exception comes first, and neither `load` nor `into` is reached. With `logoView` set, both versions call `load`, then `into`, then set visibility 0 on the logo and return `Unit.INSTANCE`. I leave the reveal after `into`, because making the view visible earlier would be a separate change with no reason behind it.

Moving the check has one consequence I want to be clear about. If the logo view is unset and something in the request setup would also fail, the caller now sees the logo exception instead of the other one. I think that is fine, since both mean the header is not ready. The move also assumes that the getters for the image loader and the sponsored target do not assign `logoView` as a side effect. They are probably plain accessors, but that has to be checked in the header view, because otherwise the early read would see null where the late one did not.

For the title path, take mode 1 and the string "Summer Mix", and suppose the pattern resource were "Sponsored: %s". The present branch wraps the string in an array, copies that array with `Arrays.copyOf` to length 1, and gets "Sponsored: Summer Mix". Passing `title` directly to `String.format` gives the same text, as the varargs call builds the one-element array itself. A null title behaves the same too: the argument has the static type `String`, so it is wrapped rather than taken as the array, and `%s` prints "null" in both versions. The copy served no purpose, and its import goes with it.

I considered an enum for the mode, or two separate classes. Either would be tidier in isolation, but the constructor takes an int, callers pass 0 and 1, and `mode` is a public field. Named int constants with those same values document the choice without touching any caller, and callers can adopt them whenever convenient. I also considered rejecting unknown numbers. Today a mode of 7 shows the title, and that fallback is documented in the class comment, so I keep it and describe it next to the constant instead of turning it into an error.

For the split itself, I move only the title work into its own private method. The logo work stays inside `invoke`, where its steps now run in a natural order: check the view, load, show. Moving that as well would mean reindenting the whole request setup for little gain, and would bury the one ordering change among lines that merely shift. The class comment has to follow, since it speaks of mode 0 and says nothing about the check or about the string being a title.

A test should pin the order first: with an unset logo view, the exception for `sponsoredImageView` is thrown and the image loader is never asked to load anything. With the logo view set, it should confirm that the request goes to the sponsored target and the logo becomes visible. For the title, modes 1 and 7 should both put the formatted text into the title view and make it visible. Each successful case should return `Unit.INSTANCE`, and literal 0 and 1 should be used at least once so that the numeric values stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action bound to a sponsored header view, with behaviour chosen by mode. Mode 0
- * loads the image at imageUrl into the view's sponsored target, resized and center-cropped with no
- * fade and no placeholder, then shows the logo view. Any other mode formats the sponsored playlist
- * title with imageUrl as its argument and shows the title view. Both modes return Unit.
+ * Zero-argument action bound to a sponsored header view, with behaviour chosen by mode. MODE_LOGO
+ * checks that the logo view is set, loads the image at imageUrl into the view's sponsored target,
+ * resized and center-cropped with no fade and no placeholder, then shows the logo view. Any other
+ * mode, MODE_TITLE by name, formats the sponsored playlist title with the title text that imageUrl
+ * then holds, and shows the title view. Both modes return Unit.
  */
 package app.core;
 
@@ -12,14 +13,19 @@
 
 import com.spotify.musiclone.R;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SponsorBindingAction extends Lambda implements ObjectSupplier {
+    // Loads the image at imageUrl and shows the logo view.
+    public static final int MODE_LOGO = 0;
+    // Formats and shows the sponsored playlist title; any other value does the same.
+    public static final int MODE_TITLE = 1;
+
     public final int mode;
     public final SponsoredHeaderView view;
+    // Image address under MODE_LOGO, title text under every other mode.
     public final String imageUrl;
 
     public SponsorBindingAction(SponsoredHeaderView view, String imageUrl, int mode) {
@@ -31,8 +37,16 @@
 
     @Override
     public final Object invoke() {
-        if (mode == 0) {
+        if (mode == MODE_LOGO) {
             SponsoredHeaderView v = view;
+            ImageView iv = v.logoView;
+            // Checked before the request is built, so an unset logoView starts no image load; the
+            // uninitialized-property exception named sponsoredImageView is thrown instead.
+            if (iv == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sponsoredImageView");
+                throw null;
+            }
+
             ImageRequestCreator req = v.getPicasso$src_main_java_com_spotify_adsdisplay_productssponsorship_productssponsorship_kt()
                     .load(imageUrl);
             Resources res = req.loader.context.getResources();
@@ -58,24 +72,22 @@
 
             req.into(v.getSponsoredTarget$src_main_java_com_spotify_adsdisplay_productssponsorship_productssponsorship_kt());
 
-            ImageView iv = v.logoView;
-            // If logoView is still unset here, the uninitialized-property exception named
-            // sponsoredImageView is thrown.
-            if (iv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sponsoredImageView");
-                throw null;
-            }
             iv.setVisibility(0);
             return Unit.INSTANCE;
-        } else {
-            SponsoredHeaderView v = view;
-            String str = v.getResources().getString(R.string.ads_title_sponsored_playlist);
-            // imageUrl is the single format argument applied to the resource string.
-            String result = String.format(str, Arrays.copyOf(new Object[]{imageUrl}, 1));
-            TextView tv = v.titleView;
-            tv.setText(result);
-            tv.setVisibility(0);
-            return Unit.INSTANCE;
         }
+        return showTitle();
+    }
+
+    // Puts the formatted sponsored playlist title into the title view and shows it.
+    private Object showTitle() {
+        // Outside MODE_LOGO the string carried by the action is the title, not an address.
+        String title = imageUrl;
+        String str = view.getResources().getString(R.string.ads_title_sponsored_playlist);
+        // title is the single format argument applied to the resource string.
+        String result = String.format(str, title);
+        TextView tv = view.titleView;
+        tv.setText(result);
+        tv.setVisibility(0);
+        return Unit.INSTANCE;
     }
 }
